The credits scene test misses two things. It never shows that the credits actually scroll: a scene that drew the same frame until its timer ran out would pass. It also only ends the scene with a key that is already waiting before the loop starts, so a key pressed while the credits are running is never tried.

The test should show that the scene draws several frames and that text moves between them. It should also show that a listed key pressed mid-scroll ends the scene at once, with no faulty strings drawn in either case.

The test today drives the credits scene in two ways. In the first, the scene runs on its own thread and draws into a `RowGraphics`. That class passes every call on to an offscreen image and notes two kinds of fault: two strings at the same y between fills, and text ending in "null". The test presses 97, expects the scene to still be alive after a second and gone within 30 more, and then checks that some strings were drawn and no faults were recorded. In the second, key 53 is pressed before `runLoop` is called on the test thread, and the call must return within 500 milliseconds.

The first weakness is in what "scroll" means. The method name says the credits scroll, but nothing checks movement. `RowGraphics` clears `rows` on every `fillRect`, counts strings and records faults, and that is all. A scene that filled once, drew its lines at fixed rows, and waited for a timer would pass every assertion. The check on rows only compares strings within one frame. It says nothing about how frames differ.

The second weakness is the key path. `listedKeyEndsCreditsAtOnce` presses the key before the loop starts, and its comment says `getKeyStates` hands the key over on the first read. So it only covers a read at the very start. If the loop read keys once before scrolling and then ignored input, or only read them between some larger steps, the test would not notice. A player pressing the key halfway through the credits is the common case, and nothing covers it.

To show scrolling, I want `RowGraphics` to keep two more facts. One is a count of `fillRect` calls, which gives the number of frames. The other is a map from each drawn text to the set of y values it was drawn at. Over a whole run, a scroll means at least one text shows up at more than one y. I add a small `moved()` query on the class that answers exactly that, so the test reads as one assertion and not a loop inside a test method.

I choose "at least one text moved" over "every text moved" on purpose. A line that enters only in the last frame, or a fixed heading, would be drawn at a single y and would fail a stricter rule for reasons that have nothing to do with a broken scroll. Direction is also left open. Whether lines rise or fall is a matter of the scene's design, and the fault I want to catch is the scene not moving at all. For the frame count I only ask for more than one fill. The existing per-fill comparison of rows already assumes each frame starts with a fill, so more than one fill over a scroll of many seconds is a safe floor.

Here is an example. Suppose a scene draws "Design" at y 200 in its first frame and y 196 in its second. The map then holds {200, 196} for that text, `moved()` is true, and `fills` is at least 2. Under the present lines the same run gives only `strings` of 2 and an empty fault list. A frozen scene drawing "Design" at 200 in every frame also gives a positive `strings` and no faults, so it passes today. With the new checks, every text's set holds one value and `moved()` is false, so it fails.

Recording positions keys on the text itself, so two different lines with the same words would share one set. That can only make `moved()` more likely to be true, never falsely false, and since the check is one-sided it is acceptable. I use `computeIfAbsent` with a fresh `HashSet`. The file already relies on Java 8 through `credits::runLoop`, and `HashSet` is already imported. The class needs `HashMap` and `Map` imports, placed in the existing alphabetical order.

For the key, I add a third test. It starts the loop on its own thread with a `RowGraphics`, joins for a second, and asserts the thread is still alive, which means the scene is really running and has not already returned on an empty key read. It notes how many strings were drawn by then and presses 53. It then joins for 500 milliseconds and asserts the thread has ended, using the same half-second bound the existing test uses for "at once". The strings counted before the key must be more than zero, so the key arrives after drawing has begun, not before the first frame. The fault list must be empty, so the scene does not draw a broken line on its way out.

I also sharpen the existing pending-key test. It now hands the scene a `RowGraphics` in place of the bare image graphics and checks the fault list afterwards. Drawing still lands on a 176 by 220 image, because `RowGraphics` wraps exactly that, so the behaviour the scene sees does not change. An early exit now has to be clean as well as quick. I do not assert that strings were drawn there, because a scene that returns before its first frame is a correct reading of "at once".

The header comment says the scene is checked two ways and lists only a waiting key. That becomes false, so I rewrite it to mention movement between frames and a key arriving mid-run. The comment on `RowGraphics` says it notes strings that share a row or lack their property. I extend it to say it also keeps where each text was drawn and how many fills happened.

Nothing is loosened. The 97 key must still leave the scene alive after a second. The 30-second limit, the check that strings were drawn and the empty fault list all remain, and the two movement checks come on top of them. The one risk in the new mid-run test is timing. A scene with a very short scroll could finish within the first second and make the liveness check fail. But the first test already requires the scene to survive one second after a non-listed key, so the same bound holds here.

@@ -1,7 +1,8 @@
 /*
- * Checks the credits scene two ways: run on its own, it must draw strings with no two on one row
- * between fills and none ending in "null", and then finish by itself. A waiting key press must
- * make it end at once.
+ * Checks the credits scene three ways: run on its own, it must draw strings with no two on one row
+ * between fills and none ending in "null", move at least one string between frames, and then
+ * finish by itself. A waiting key press must make it end at once, and so must one that arrives
+ * while the credits are running.
  */
 package core;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.lcdui.Font;
@@ -27,7 +30,7 @@
     private GameView view;
     
     // Draws through an image's graphics and notes each string that shares a row of its frame or
-    // lacks its property.
+    // lacks its property. It also counts fills and keeps every y each text was drawn at.
     private static final class RowGraphics extends Graphics
     {
         /**
@@ -42,6 +45,15 @@
         final Set<Integer> rows = new HashSet<Integer>();
         final List<String> faults = new ArrayList<String>();
         int strings;
+        /**
+         * Number of fillRect calls, one per frame.
+         */
+        int fills;
+        /**
+         * Every y each text was drawn at over the whole run. A text with more than one y has
+         * moved between frames.
+         */
+        final Map<String, Set<Integer>> positions = new HashMap<String, Set<Integer>>();
         
         public void setColor(final int r, final int g, final int b)
         {
@@ -53,6 +65,7 @@
             // Each fillRect clears the set, so rows are compared only between strings drawn after
             // the latest fill.
             this.rows.clear();
+            ++this.fills;
             this.image.fillRect(x, y, width, height);
         }
         
@@ -75,7 +88,23 @@
                 this.faults.add(text + " at " + y);
             }
             ++this.strings;
+            this.positions.computeIfAbsent(text, k -> new HashSet<Integer>()).add(Integer.valueOf(y));
             this.image.drawString(text, x, y, anchor);
+        }
+        
+        /**
+         * Whether any text was drawn at more than one y, that is, whether anything scrolled.
+         */
+        boolean moved()
+        {
+            for (final Set<Integer> ys : this.positions.values())
+            {
+                if (ys.size() > 1)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     
@@ -103,18 +132,44 @@
         loop.join(30000);
         assertFalse(loop.isAlive());
         assertTrue(graphics.strings > 0);
+        // A scroll takes more than one frame, and at least one text has to be drawn at more than
+        // one y over the run.
+        assertTrue(graphics.fills > 1);
+        assertTrue(graphics.moved());
+        assertEquals(Collections.emptyList(), graphics.faults);
+    }
+    
+    @Test
+    public void listedKeyDuringScrollEndsCreditsAtOnce() throws Exception
+    {
+        final RowGraphics graphics = new RowGraphics();
+        final CreditsScreen credits = new CreditsScreen(this.view, graphics);
+        final Thread loop = new Thread(credits::runLoop);
+        loop.start();
+        // The scene has to be scrolling before the key comes, so keys must be read inside the
+        // loop and not only before it starts.
+        loop.join(1000);
+        assertTrue(loop.isAlive());
+        final int drawn = graphics.strings;
+        this.view.keyPressed(53);
+        loop.join(500);
+        assertFalse(loop.isAlive());
+        assertTrue(drawn > 0);
         assertEquals(Collections.emptyList(), graphics.faults);
     }
     
     @Test
     public void listedKeyEndsCreditsAtOnce() throws Exception
     {
-        final CreditsScreen credits = new CreditsScreen(this.view, Image.createImage(176, 220).getGraphics());
+        final RowGraphics graphics = new RowGraphics();
+        final CreditsScreen credits = new CreditsScreen(this.view, graphics);
         // The key is pending before runLoop starts, and getKeyStates hands it over on the first
         // read. The scene must then return within half a second.
         this.view.keyPressed(53);
         final long start = System.currentTimeMillis();
         credits.runLoop();
         assertTrue(System.currentTimeMillis() - start < 500);
+        // Ending early must still leave nothing faulty on the screen.
+        assertEquals(Collections.emptyList(), graphics.faults);
     }
 }
